The stream listener repeats the same scope-launch boilerplate for every emission: on close, on failure and in each branch of onEvent. The two branches that deliver content also each clear the first-chunk flag by hand, while the error branch deliberately does not, and that difference is easy to miss. The answer parsing sits inline in the dispatch on the result code and buries it. Tidy this so the launching and the flag rule are each stated once and onEvent reads as a plain dispatch. Emissions, holder values, ordering and exceptions must stay exactly as they are.

The listener does one thing over and over: it takes something that arrived from the event source and launches an emission on the repository's viewModelScope. The expression viewModel.viewModelScope.launch is written out five times, once for the end marker in onClosed, three times in onEvent and once in onFailure. Each copy is harmless, but the choice of scope is a decision about this class as a whole, and right now it has to be checked in five places.

The second repetition matters more. In the 200 branch and in the 10212 branch, the launch is followed by isFirstChunk.element = false. In the else branch the flag is left alone and is instead handed to ServerErrorEmitter. So there is a rule here: an answer or a limit notice counts as the first content, a server error does not. Nothing in the present branches says so. Somebody adding another result code has to notice the two assignments and the one absence, and work out which side the new case belongs on.

The third awkwardness is the 200 branch itself. It parses the inner JSON, writes three holders, builds an AnswerResponse, launches and clears the flag, all inside the when. The other two branches are short, so the dispatch is hard to see as a dispatch. The time value is also kept in a local and copied to answerTimeRef, while the two ids are written to their holders and read back, so one block has two conventions for the same job.

I want two small private helpers and one method for the answer. launchEmission owns the scope. launchContent calls launchEmission and then clears the flag, so choosing between them is how a branch says whether it delivers content. emitAnswer takes the inner payload string and does what the 200 branch does today. The 200 case becomes a single line, the 10212 case keeps building its ChatItem and passes the emission to launchContent, and the else case uses launchEmission.

I considered putting the flag assignment once after the when, guarded by a check on the code. That would remove the duplicate line too, but it would spell the set of content codes a second time, away from the branches, and the two could drift apart. I also considered a boolean parameter on a single helper, but a bare true or false at the call site explains less than two names do. Extracting only the answer parsing would shorten onEvent and leave both repetitions in place.

The helper parameter is typed suspend CoroutineScope.() -> Unit, which is the type launch itself accepts, and that needs one import. A plain suspend () -> Unit would probably compile as well, but I would have to check that EmitAnswerBlock, EmitErrorBlock and EmitItemCoroutine never rely on the scope receiver. Matching the existing lambda type removes the question. The bodies stay lazy: the emitters for an answer, a server error and a failure are constructed inside the coroutine today, and they still are, because they sit inside the block that is passed along.

Ordering needs care in two spots. launchContent has to launch first and clear the flag second, as both branches do now, since the coroutine may start on another thread and I don't want to alter that sequence. Inside emitAnswer the reads must keep their order too: conversation id, message id, answer, then time, with each id stored as soon as it is read. Reading everything first and storing afterwards would look neater but would change what the caller's holders contain when a key is missing.

Take an event with ret 200 whose data holds conversation_id "c1", msg_id "m1", answer "Hi" and time 7. Under the present lines the holders end up as "c1", "m1" and 7, an AnswerResponse with those ids, that answer and that time is launched through EmitAnswerBlock, and the flag becomes false. Under the new lines the holders, the response and the flag come out the same; the only difference is that the time passed to the response is read back from answerTimeRef instead of from a local. If the same payload lacks time, both versions store "c1" and "m1", leave answerTimeRef as it was, throw a JSONException out of onEvent, launch nothing and do not clear the flag.

For an event with ret 500 and msg "busy", both versions launch ServerErrorEmitter with 500, "busy" and the flag holder, and the branch does not clear the flag itself. The msg field is still read before the when, so an envelope without it fails for every code, including 200, just as now. In onFailure the early return for "Socket closed" stays ahead of the launch, and super.onFailure still follows it.

PostQuestionBlock constructs this listener, and the constructor is untouched, so nothing changes on that side. The comment about the doubly encoded payload belongs with the parsing, so it moves into emitAnswer with wording that fits a string parameter. A test should pin the distinction that now has a name: the flag is false after a 200 event and after a 10212 event, and not cleared by onEvent for any other code. A second case should pin the payload with a missing key, checking that the ids stored before the failure remain and that the exception still escapes.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import api.response.AnswerResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -31,9 +32,7 @@
      * cleared.
      */
     override fun onClosed(eventSource: EventSource) {
-        viewModel.viewModelScope.launch {
-            viewModel.emitEndMarker()
-        }
+        launchEmission { viewModel.emitEndMarker() }
     }
 
     override fun onEvent(
@@ -53,30 +52,16 @@
         val errCode = obj.getInt("ret")
         val errMsg = obj.getString("msg")
         when (errCode) {
-            200 -> {
-                // The inner "data" field is itself a JSON string and is parsed a second time. A
-                // missing key throws a JSONException out of onEvent.
-                val chunkObj = JSONObject(obj.getString("data"))
-                conversationIdRef.element = chunkObj.getString("conversation_id")
-                messageIdRef.element = chunkObj.getString("msg_id")
-                val answer = chunkObj.getString("answer")
-                val answerTime = chunkObj.getLong("time")
-                answerTimeRef.element = answerTime
-
-                val answerMessage = AnswerResponse(messageIdRef.element, conversationIdRef.element, answer = answer, time = answerTime)
-                viewModel.viewModelScope.launch { EmitAnswerBlock(viewModel, answerMessage)() }
-                isFirstChunk.element = false
-            }
+            200 -> emitAnswer(obj.getString("data"))
             10212 -> {
                 val item = ChatItem(
                     content = AnswerResponse(answer = ""),
                     type = ChatItemType.TYPE_LIMITS
                 )
-                viewModel.viewModelScope.launch { viewModel.EmitItemCoroutine(item) }
-                isFirstChunk.element = false
+                launchContent { viewModel.EmitItemCoroutine(item) }
             }
             else -> {
-                viewModel.viewModelScope.launch { ServerErrorEmitter(viewModel, errCode, errMsg, isFirstChunk).emit() }
+                launchEmission { ServerErrorEmitter(viewModel, errCode, errMsg, isFirstChunk).emit() }
             }
         }
         super.onEvent(eventSource, id, type, data)
@@ -90,7 +75,40 @@
         // A failure whose message is exactly "Socket closed" is dropped without emitting an error
         // or calling super.
         if (t?.message == "Socket closed") return
-        viewModel.viewModelScope.launch { EmitErrorBlock(viewModel, t, isFirstChunk, response)() }
+        launchEmission { EmitErrorBlock(viewModel, t, isFirstChunk, response)() }
         super.onFailure(eventSource, t, response)
     }
+
+    /** Stores the ids and answer time in the caller's holders, then emits the answer chunk. */
+    private fun emitAnswer(payload: String) {
+        // The envelope's "data" field is itself a JSON string, so it is parsed separately. A
+        // missing key throws a JSONException out of onEvent.
+        val chunkObj = JSONObject(payload)
+        conversationIdRef.element = chunkObj.getString("conversation_id")
+        messageIdRef.element = chunkObj.getString("msg_id")
+        val answer = chunkObj.getString("answer")
+        answerTimeRef.element = chunkObj.getLong("time")
+
+        val answerMessage = AnswerResponse(
+            messageIdRef.element,
+            conversationIdRef.element,
+            answer = answer,
+            time = answerTimeRef.element
+        )
+        launchContent { EmitAnswerBlock(viewModel, answerMessage)() }
+    }
+
+    /**
+     * Launches an emission that counts as the first chunk, then clears isFirstChunk. Server errors
+     * do not count and go through launchEmission instead.
+     */
+    private fun launchContent(block: suspend CoroutineScope.() -> Unit) {
+        launchEmission(block)
+        isFirstChunk.element = false
+    }
+
+    /** Launches the block in viewModelScope, so it is dropped if the scope is cleared. */
+    private fun launchEmission(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
 }
